The host edit screen never says whether the user has actually changed the custom name or note. The hosting activity cannot enable or disable a save action, warn before edits are thrown away, or offer a way back to the stored values. Its only option is to read both fields and compare them against the record itself.

The screen should track whether the trimmed name or note differs from what is stored for the host. It should tell its activity whenever that state flips, and it should let the activity put the stored values back in the fields.

Today the fragment loads the DeviceRecord for hostDataUri in onActivityCreated and fills the read-only views. It then fills the two EditTexts, using the cName and cNote arguments when they are non-null and otherwise the stored custom name and note when those are not empty. After that the fragment keeps what it loaded only in its private deviceInfo field. getCustomName and getCustomNote return the trimmed text of the fields. Nothing exposes what was stored, and nothing notices typing. The onAttach override only calls super, so the fragment has no link to its activity either.

The cause is plain: the values read from deviceInfo.getCustomName() and getCustomNote() live only in local variables and the private deviceInfo record, and the EditTexts have no text listener. A caller that wants to know whether anything changed has to load the record again and compare. Callers that save or move on already do that by reading getCustomName().trim() and getCustomNote().trim(), so the fragment holds half of the comparison but drops the other half.

I will keep the stored values as fields, storedCustomName and storedCustomNote. Each is normalized the way the getters normalize their text: null or empty becomes "", and anything else is trimmed. I capture them right after the two loadedCustom locals are read from the record, before the argument override replaces them. That order matters. The baseline has to be what is saved for the host, not what an earlier step carried in through cName or cNote.

I also reset both baselines to "" just after DeviceRecord.load on every onActivityCreated run. If the record is null, the comparison then runs against empty strings rather than a value left over from an earlier run.

On top of the baselines I add isCustomNameChanged, isCustomNoteChanged and hasChanges. Each compares the getter's result with the matching baseline. Because the getters already trim and return "" before the views are bound, a fragment whose views are not bound yet reports no changes. Whitespace-only differences also do not count, which matches what the callers would save.

Take a stored name "printer" and no cName argument. The field shows "printer" and hasChanges is false. If the user types a trailing space, the trimmed text is still "printer", so the state does not flip. If the user replaces it with "NAS", the name counts as changed.

For notification I use onAttach, which is empty today. If the activity implements a new nested OnEditsChangedListener interface, I keep a reference to it, and I clear that reference in a new onDetach. I chose this pattern over a public setter because the owner activity is the natural listener. It also survives recreation without the activity having to register again.

One TextWatcher instance is added to both EditTexts at the very end of onActivityCreated, after the fields have been filled. The programmatic setText calls made while filling therefore do not fire it. The watcher calls notifyEditsChanged, which reports only when hasChanges differs from the last reported value. The activity then gets one call per flip, not one per keystroke. Typing "NAS" then "NASx" produces a single callback with true.

Right after the watchers are attached I force one report. That gives the activity the initial state even when nothing was typed. This matters in one realistic case. Suppose the arguments bring cName "Office" while the record stores "printer". Today the field simply shows "Office" and nothing indicates it is unsaved. With the change, the first report is changed = true, because carried-in edits have not been written to the record yet. With no arguments and a stored note "rack 2", the first report is false.

revertChanges writes the stored baselines back into both fields. It does nothing when the views are not bound. The setText calls pass through the watcher, so a revert that makes the fields equal the baselines reports false on its own. No extra bookkeeping is needed.

There are some edge cases. When deviceInfo is null, both baselines are "". Fields left at the layout default, which is probably empty, report no change, and any typed text reports a change. That is reasonable when there is nothing stored to compare against.

On recreation onActivityCreated runs again and recomputes the same baselines from the record. The platform probably restores the EditText text only after onActivityCreated, and that restore passes through the new watcher, so a restored edit reports itself. The watcher is a field and each onCreateView inflates fresh views, so listeners do not pile up on one view.

I considered re-reading the fields on demand and comparing against a freshly loaded record instead of storing baselines. That would touch the content provider on each check and on every keystroke. The record is already in memory at load time, so keeping two strings is much cheaper.

Nothing existing changes for callers. getCustomName and getCustomNote keep their contract, the arguments keep their precedence, and the displayed values and the MAC masking are untouched. Code that creates the fragment with new EditPropertyFragment() keeps working, because the listener is optional. An activity that does not implement the interface simply gets no callbacks, while hasChanges still answers when asked. I update the file header comment to describe the tracking, and I add the two text imports the watcher needs.

A test should pin down several things. hasChanges is false before the views are bound. It is false when the field equals the stored value apart from surrounding whitespace. It becomes true for a differing name, and also when only the note differs. The listener fires exactly once per flip, including the forced initial report. An argument value that differs from the stored one reports true at start. revertChanges restores the stored text and reports false. With a null record, typing anything reports true.

@@ -4,12 +4,17 @@
  * loads the DeviceRecord addressed by the hostDataUri argument and fills them. getCustomName and
  * getCustomNote read the edited text back as trimmed strings. They return an empty string before
  * the views are bound. When the privacy preference is on, the MAC address is displayed masked.
+ * The fragment remembers the name and note stored for the host and reports to its activity,
+ * when that activity implements OnEditsChangedListener, whenever the trimmed fields start or stop
+ * differing from them; revertChanges puts the stored values back.
  */
 package com.dornera.android.eznetscan.plus.ui.editing;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
  * Edit properties of host (Detailed view)
  */
 public final class EditPropertyFragment extends EditableFragment {
+
+    /**
+     * Implemented by the hosting activity to hear whether the name or note currently differ from
+     * the values stored for the host. Called once after the views are filled and then only when
+     * the answer flips.
+     */
+    public interface OnEditsChangedListener {
+        void onEditsChanged(EditPropertyFragment fragment, boolean changed);
+    }
 
     /**
      * Views are looked up in onActivityCreated(...) from rootView, so they stay null until it has
@@ -49,6 +63,13 @@
     private DeviceRecord deviceInfo;
 
     /**
+     * Stored name and note of the record, trimmed, with "" standing for an empty or missing value.
+     * The edited text is compared against these; both are "" when no record was loaded.
+     */
+    private String storedCustomName = "";
+    private String storedCustomNote = "";
+
+    /**
      * Name and note from the cName and cNote arguments; when non-null they take the place of the
      * stored values.
      */
@@ -60,10 +81,41 @@
     private boolean privacyMode;
 
     private Uri hostDataUri;
+
+    /**
+     * The attached activity when it implements OnEditsChangedListener, otherwise null.
+     */
+    private OnEditsChangedListener editsListener;
+
+    private boolean lastReportedChanged;
+
+    private final TextWatcher editsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyEditsChanged(false);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnEditsChangedListener) {
+            editsListener = (OnEditsChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        editsListener = null;
+        super.onDetach();
     }
 
     /**
@@ -100,6 +152,8 @@
         foundOnView = (TextView) rootView.findViewById(R.id.deviceinfo_foundon);
         // hostDataUri is still null here when the fragment has no arguments.
         deviceInfo = DeviceRecord.load(getActivity(), hostDataUri);
+        storedCustomName = "";
+        storedCustomNote = "";
 
         if (null != deviceInfo) {
             ipAddressView.setText(deviceInfo.getIpAddress());
@@ -118,6 +172,9 @@
                     deviceInfo.getFoundOn(), true));
             String loadedCustomName = deviceInfo.getCustomName();
             String loadedCustomNote = deviceInfo.getCustomNote();
+            // the baseline is what is stored, taken before the arguments override it
+            storedCustomName = normalizeStored(loadedCustomName);
+            storedCustomNote = normalizeStored(loadedCustomNote);
             // values passed in the arguments take precedence over stored ones
             loadedCustomName = customName != null ? customName
                     : AppUtils.isEmptyString(loadedCustomName) ? null : loadedCustomName;
@@ -139,6 +196,11 @@
                 osView.setText(osVendorName);
             }
         }
+        // Watchers are attached only after the fields are filled, so filling them does not count
+        // as an edit; the forced report gives the activity the starting state.
+        customNameEdit.addTextChangedListener(editsWatcher);
+        customNoteEdit.addTextChangedListener(editsWatcher);
+        notifyEditsChanged(true);
     }
 
     /**
@@ -175,6 +237,58 @@
         return note;
     }
 
+    /**
+     * True when the trimmed name field differs from the stored name; false before the views are
+     * bound.
+     */
+    public boolean isCustomNameChanged() {
+        return !getCustomName().equals(storedCustomName);
+    }
+
+    /**
+     * True when the trimmed note field differs from the stored note; false before the views are
+     * bound.
+     */
+    public boolean isCustomNoteChanged() {
+        return !getCustomNote().equals(storedCustomNote);
+    }
+
+    /**
+     * True when either the name or the note differs from the stored value.
+     */
+    public boolean hasChanges() {
+        return isCustomNameChanged() || isCustomNoteChanged();
+    }
+
+    /**
+     * Puts the stored name and note back into the fields. Does nothing before the views are bound.
+     */
+    public void revertChanges() {
+        if (customNameEdit == null || customNoteEdit == null) {
+            return;
+        }
+        customNameEdit.setText(storedCustomName);
+        customNoteEdit.setText(storedCustomNote);
+    }
+
+    private void notifyEditsChanged(boolean force) {
+        boolean changed = hasChanges();
+        if (!force && changed == lastReportedChanged) {
+            return;
+        }
+        lastReportedChanged = changed;
+        if (editsListener != null) {
+            editsListener.onEditsChanged(this, changed);
+        }
+    }
+
+    private static String normalizeStored(String value) {
+        if (value == null || AppUtils.isEmptyString(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                          Bundle savedInstanceState) {
